Looking up a row by its text only finds rows that are on the screen at that moment. In a course, chapter or quiz list longer than the window, a row further down, or above when the list is scrolled, comes back as null, just as if the list did not hold it. A test can then fail for a row that exists, or pass an absence check wrongly. The lookup should reach every row of a vertically scrolling list, leave a found row on screen, and put the list back when nothing matches. The plain listing of shown rows stays as it is.

The row lookup goes through what rows returns and compares the text under the given id with the wanted value. What rows returns is the children of the RecyclerView right after a layout. A RecyclerView keeps children only for the part of its content in the viewport, so the lookup searches a window onto the list, not the list. Its comment promises the row whose view shows the text, or null, and says nothing of that limit.

Null therefore has two meanings today: no such row, or a row that is off screen. The second is harmful both ways. A test that wants to tap the row gets nothing to tap, and a test that asserts a deleted item is gone passes even if the item is still there, just below the fold. That silent pass worries me more than the failure.

Take a list 1920 pixels high holding fifteen rows of 200 pixels, with titles from Row 1 to Row 15. After layout the children are Row 1 to Row 10, the last one cut off. Asking for Row 13 compares ten texts and returns null. With scrolling, the first look misses as well, the list is already at its top, and one half-height step of 960 pixels brings the span from 960 to 2880 into view. Row 13 sits at 2400 to 2600, so it is found and returned still attached, ready for a tap.

Asking the same list for Row 99 still gives null, but only after everything has been looked at: a step of 960, then one that stops at 1080 because the content ends at 3000, then one that moves nothing. The reverse case works too. If the list stands at its end, Row 1 is off screen and returns null now; going to the top first makes it reachable.

I could make rows itself return every row, but its views would not survive the scrolling: the list recycles them, and early entries could end up bound to later items. Its meaning, the rows a list shows, is sound, and only its comment needs to point to the lookup. Laying the window out at a huge height is another way, but it would change what every user of layout gets. Asking the adapter for its data would bypass the bound views, which are what these helpers are meant to read.

Scrolling by pixels suits this better than jumping to each position. scrollBy fills in the new children at once, without a window layout per step, and half the list's height leaves an overlap so that padding cannot hide a small row between two steps. To know when to stop I compare the first child and its top before and after the step. The scroll range a RecyclerView reports is an estimate, so looping on it risks never ending, whereas a step that moves nothing is a plain stop. It also covers a list that cannot scroll vertically, which simply keeps the answer it has now.

The order of the search matters for compatibility. Rows on the screen are checked first, so any lookup that succeeds today returns the same view without moving the list. An empty list, or one with no adapter yet, has no children and returns null before the layout manager is touched. When the scrolled search fails, the layout manager's saved state is restored and the window is laid out again, so an absence check does not leave the list at its end.

Two consequences are worth knowing. After an off-screen match the list stays where the row is, which it must, since scrolling back could recycle the returned view; a row view obtained earlier may then be bound to another item, so a caller should look it up again. Also, the text comparison now reads rows further down, and a row type lacking the given id fails there as it already does on screen. I keep that, because skipping such rows would hide a wrong id. Each step also runs the main looper, as layout and tap do, so that work posted while binding is finished before the texts are read.

A test should pin down a list taller than the window: a row below the fold is found and shows the wanted text, the first row is found from the end, a missing text gives null with the same first row in place as before, and a visible row is returned without any movement. A short list and one without an adapter should return null for an unknown text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +31,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The rows a list shows. */
+    /** The rows a list shows on the screen now; {@link #row} also reaches the others. */
     public static List<View> rows(Activity a, RecyclerView list) {
         layout(a);
         List<View> rows = new ArrayList<>();
@@ -40,14 +41,28 @@
         return rows;
     }
 
-    /** The row whose view id shows the text, or null. */
+    /**
+     * The row whose view id shows the text, or null. Rows on the screen come first, then the list
+     * is scrolled through from its top. It stays at a row found so, and goes back if there is none.
+     */
     public static View row(Activity a, RecyclerView list, int id, String value) {
-        for (View row : rows(a, list)) {
-            if (text(row, id).equals(value)) {
-                return row;
-            }
+        layout(a);
+        View row = shownRow(list, id, value);
+        if (row != null || list.getChildCount() == 0) {
+            return row;
         }
-        return null;
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        while (scrolled(list, -1)) {
+            // up to the first row
+        }
+        do {
+            row = shownRow(list, id, value);
+        } while (row == null && scrolled(list, 1));
+        if (row == null) {
+            list.getLayoutManager().onRestoreInstanceState(place);
+            layout(a);
+        }
+        return row;
     }
 
     /** A form POST to the replacement server, as the app's requests send it. */
@@ -60,6 +75,15 @@
         return new JSONObject(in.next());
     }
 
+    private static View shownRow(RecyclerView list, int id, String value) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), id).equals(value)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -68,6 +92,19 @@
         ((TextView) parent.findViewById(id)).setText(value);
     }
 
+    /** Scrolls half the list's height down (1) or up (-1); false if the rows did not move. */
+    private static boolean scrolled(RecyclerView list, int direction) {
+        View first = list.getChildAt(0);
+        if (first == null) {
+            return false;
+        }
+        int top = first.getTop();
+        list.scrollBy(0, direction * Math.max(1, list.getHeight() / 2));
+        boolean moved = list.getChildAt(0) != first || first.getTop() != top;
+        shadowOf(Looper.getMainLooper()).idle();
+        return moved;
+    }
+
     /** A tap, then the looper runs (ButterKnife takes one tap per frame). */
     public static void tap(View v) {
         v.performClick();
